The store review screen draws a five-bar star distribution, but the bars do nothing when tapped, so the only way to find, say, the three-star reviews is to scroll the whole list. Tapping a bar should narrow the list to that star level, and tapping it again should bring back every review. A half rating belongs to the whole star below it. The heading and the bars should show which level is active. The choice should survive a reload after posting, editing or deleting, but a newly created view should start with all reviews.

The screen shows a star distribution above a list of reviews, yet the two are not connected. In the observer for list results, every successful load ends in `adapter.updateList(mList)`, so the adapter always receives the complete `allreviews` list, or an empty one when the server sends none. In `onCreateView` only `ivDelete` and `ivSend` get click listeners around the place where the heading is set. A user who sees a noticeable one-star bar and wants to know what those people complained about has to read through everything.

The data needed for filtering is already on the client. The observer stores all reviews in `mList`, and each `StoreUserReview` carries its rating as a nullable string in `ratingCount`. I can therefore filter in the fragment without a new request. Asking the view model for a filtered list would need a server parameter that I have no reason to assume exists, and it would make each tap wait for the network.

The bars themselves are the natural control. A spinner or a row of chips would need a layout change, while the five `ProgressBar` views already stand for the five levels. One tap selects a level, and a second tap on the same bar clears it, so no separate reset button is necessary. A tap on a different bar moves the filter there directly. The bars may be thin touch targets, which still has to be checked on a device. If they are too thin, the layout can give them more height later.

I keep the selection in a nullable `mStarFilter`, where null means that every review is shown. `toggleStarFilter` changes that value and then calls `showReviews`, which becomes the only place that passes reviews to the adapter after setup. The observer calls the same function after it has replaced `mList`. This way a reload that follows a post, an edit or a delete respects the active level, and the list cannot disagree with the heading.

The role of `mList` changes slightly. Today it is the list handed to the adapter, and the observer clears it before swapping the reference. Once a filter exists, `mList` has to remain the complete set, because clearing the filter must restore everything without a load. `showReviews` therefore always passes a new `ArrayList`, even when no filter is active. I do not want to depend on whether `updateList` keeps the reference it is given or empties its previous list first, and with a copy neither behaviour can damage `mList`.

Matching a review to a bar needs a rule for the strings. The rating is probably sent with a decimal part, and half stars are possible if the user's bar allows them. I parse `ratingCount` with `toFloatOrNull` and truncate to an integer, so "3.5" belongs to level three. Rounding would put it in level four, and comparing the raw string with "3.0" would leave it out of every level. Whether the server counts halves the same way in its per-star totals should be checked, because otherwise a bar and its filtered list could differ by a few entries.

Take five reviews whose `ratingCount` values are "5.0", "4.0", "3.5", "3.0" and null. Under the present lines the adapter gets all five, and a tap on `progressBarThree` has no listener here to react to it. Under the new lines the same tap sets `mStarFilter` to 3, and the adapter gets the two reviews rated "3.5" and "3.0". A second tap sets `mStarFilter` back to null, and all five return in their original order, since `filter` preserves order.

With the same five reviews, a tap on `progressBarOne` gives an empty list. I considered ignoring taps on levels without reviews, but the bar's `progress` is a truncated percentage, so a value of 0 does not prove that the level has none. An empty list is also a truthful answer, provided the user can see that a filter is active. The review with the null rating matches no level and appears only in the unfiltered list. The same holds for a string that is not a number, which must not crash the screen merely because someone tapped a bar.

The active level has to be visible for that reason. `showReviews` sets the heading to the existing `lbl_store_reviews` text and appends, for example, " (3-star)" while level three is selected. It also draws the other four bars at an alpha of 0.4. When the filter is cleared, the heading is exactly the string that `onCreateView` sets, and all bars return to full opacity. The suffix is a literal in the code, because a new string resource would mean touching another file.

View re-creation needs some care. The fragment can outlive its view when it sits in a pager, and a filter kept in a field would then survive while the new bars are drawn undimmed. If the following load failed, the heading would claim that everything is shown while a level was still selected. `setupReviewsRecyclerView` already creates a fresh `mList`, so I reset `mStarFilter` in the same place. A new view therefore always begins with all reviews.

For the rest of the program nothing changes. `ShopActivity` builds the fragment through `newInstance(bundle)`, and that signature is not involved. All new members are private. Until somebody taps a bar, the adapter receives the same reviews in the same order as today. The comment on `mList`, the comment in the observer and the overview at the top of the file have to describe the new behaviour.

A test should deliver a result with mixed ratings, click a bar and check the adapter's item count, the heading and the alpha of the bars. It should then click the same bar again and expect the full list. Further cases worth pinning down are a "3.5" rating appearing under level three, a null rating appearing under no level, a second list result arriving while a level is selected, and a re-created view starting without a filter.

@@ -6,7 +6,8 @@
  * onActivityCreated, which runs after onViewCreated, starts the first load. Each server result
  * arrives as a pair whose second part is non-null on failure and whose first part carries status 1
  * on success. Every successful post, edit or delete requests the list again, and the list observer
- * repaints the whole screen.
+ * repaints the whole screen. Tapping a distribution bar narrows the list to that star level until
+ * the same bar is tapped again.
  */
 package com.zenrolio.ethriftdmo.fragment.store
 
@@ -69,10 +70,16 @@
     private var mConfirmAlertDialog: ConfirmAlertDialog? = null
 
     /**
-     * Backing list handed to the adapter; it is created in setupReviewsRecyclerView, which must
-     * run before any list result is handled because the observer clears it.
+     * Every review of the last load, whatever the star filter is; the adapter shows a copy made by
+     * showReviews. It is created in setupReviewsRecyclerView, which must run before any list
+     * result is handled because the observer clears it.
      */
     private lateinit var mList: ArrayList<StoreUserReview>
+
+    /**
+     * Star level, 1 to 5, that the list is narrowed to, or null while every review is shown.
+     */
+    private var mStarFilter: Int? = null
 
     /**
      * Dialog tags passed to the dialogs and echoed back through onPositiveButtonClicked and
@@ -80,6 +87,11 @@
      */
     private val ERROR_DIALOG_TAG = 500
     private val REMOVE_REVIEW_CONFIRM_DIALOG = 100
+
+    /**
+     * Opacity of the distribution bars that are not selected while a star filter is active.
+     */
+    private val UNSELECTED_BAR_ALPHA = 0.4f
 
     private lateinit var rvReviews: RecyclerView
     private lateinit var rlProgress: RelativeLayout
@@ -142,6 +154,9 @@
         tvReviewTitle.text = getString(R.string.lbl_store_reviews)
         ivDelete.setOnClickListener { confirmDeleteUserReview() }
         ivSend.setOnClickListener { postUserReview() }
+        distributionBars().forEachIndexed { index, bar ->
+            bar.setOnClickListener { toggleStarFilter(index + 1) }
+        }
 
         return view
     }
@@ -203,10 +218,10 @@
                     setUserRating(model.storeReviewData!!)
                     // The old list is emptied before the reference is swapped to the fresh
                     // allreviews list, or to an empty one when the server sends none, and the
-                    // adapter is then given the new list.
+                    // adapter is then given the reviews that match the current star filter.
                     mList.clear()
                     mList = model.storeReviewData?.allreviews ?: ArrayList()
-                    adapter.updateList(mList)
+                    showReviews()
                 } else {
                     showErrorAlertDialog(model.error!!)
                 }
@@ -305,9 +320,50 @@
     }
 
     /**
-     * Creates the list and its adapter; it must run before any list result arrives.
+     * The five distribution bars in ascending order, so index 0 is the one-star bar.
+     */
+    private fun distributionBars(): List<ProgressBar> {
+        return listOf(progressBarOne, progressBarTwo, progressBarThree, progressBarFour, progressBarFive)
+    }
+
+    /**
+     * Selects the given star level, or clears the filter when that level is already selected.
+     */
+    private fun toggleStarFilter(star: Int) {
+        mStarFilter = if (mStarFilter == star) null else star
+        showReviews()
+    }
+
+    /**
+     * Half ratings belong to the whole star below, so "3.5" is level 3. A missing or non-numeric
+     * rating has no level and is listed only while no filter is active.
+     */
+    private fun starLevelOf(review: StoreUserReview): Int? {
+        return review.ratingCount?.toFloatOrNull()?.toInt()
+    }
+
+    /**
+     * Shows the reviews that match mStarFilter and marks the active level in the heading and on
+     * the bars.
+     */
+    private fun showReviews() {
+        val star = mStarFilter
+        // Always a copy, so that nothing the adapter does to its list can reach mList.
+        adapter.updateList(ArrayList(mList.filter { star == null || starLevelOf(it) == star }))
+
+        val title = getString(R.string.lbl_store_reviews)
+        tvReviewTitle.text = if (star == null) title else "$title ($star-star)"
+        distributionBars().forEachIndexed { index, bar ->
+            bar.alpha = if (star == null || star == index + 1) 1f else UNSELECTED_BAR_ALPHA
+        }
+    }
+
+    /**
+     * Creates the list and its adapter; it must run before any list result arrives. The star
+     * filter is cleared here because a new view starts with all bars undimmed.
      */
     private fun setupReviewsRecyclerView() {
+        mStarFilter = null
         mList = ArrayList()
         adapter = ShopReviewsRecyclerAdapter(context!!, mList)
         rvReviews.layoutManager = LinearLayoutManager(context)
